When a square card's video ends, or another card takes over the shared player, the card stays stuck. It keeps its last frame, has no play button or subtitle, and keeps the screen on. It should return to its cover with the play button and subtitle, let the screen sleep, and be playable again. A stopped card should get its subtitle back and ignore player callbacks that arrive late. A rebound card must not inherit the previous card's play button. A card that may not auto-play off Wi-Fi should show its cover with nothing playing behind it.

What a card shows is decided today in many small places. `playVideo` hides `video_pic`, shows `textureView` and sets `keepScreenOn`. `showCover` reverses those three, `stopVideo` reverses only the texture's visibility, and `onProgress2` hides `status_text`. Each method touches the views it happens to care about, and no method is responsible for the card as a whole.

The clearest failure is in `onEnded`. It hides the spinner and then shows `video_pic` only if `canAutoPlay()` is true, which the header comment says never happens. So after a video has run to its end, the spinner is the only thing that changes. The texture is still visible with `keepScreenOn` set, and the button that `playVideo` hid does not come back.

The same method also runs on a takeover, because `playVideo` calls `onEnded` on the previous `whiteListener` before it claims the player. Its comment says that this lets the old owner reset its spinner and cover, but the cover is exactly what is not reset. The old card is left with a visible texture that the player no longer uses.

Take two cards, A with the subtitle "Live" and B. A plays, one progress tick arrives, and then B starts. Under the present lines A ends with `textureView` VISIBLE, `keepScreenOn` true, `video_pic` GONE and `status_text` GONE. Under the new lines A has `textureView` GONE, `keepScreenOn` false, `video_pic` VISIBLE and `status_text` VISIBLE.

The subtitle has its own gap. `onProgress2` hides it, and only `bindWithPosition` ever shows it again. A card that is stopped or fails after the first tick therefore loses its subtitle until it is rebound. The opposite ordering hurts too: `stopVideo` pauses the player but leaves this holder as `whiteListener`, so a tick that arrives after a rebind would hide the new card's subtitle.

I could patch each method by adding the missing visibility calls. That would fix today's symptoms but keep the cause, since the next callback would again have to remember four view properties. I prefer one `CardState` value and one `showState` method that sets the texture, `keepScreenOn`, the play button and the subtitle together. The callbacks then only say which state comes next.

Five states are enough. `RESTING` is the cover alone, which is how a fresh card looks. `OFFERED` and `ENDED` are the cover with the play button. `STARTED` shows the texture with the subtitle still over it, and `PROGRESSING` shows the texture without the subtitle, which preserves the present rule that the first tick hides it. The spinner stays outside the enum, because buffering can happen both before and after the first tick, and folding it in would double the video states. `showState` only clears the spinner when the card leaves video.

`ENDED` looks the same as `OFFERED`, but it has to be separate because of replay. `playVideo` skips `setDataSource` when the player reports that it is playing the same URL. A player that has reached its end may still report that, which I would have to check in the player itself. If it does, the newly visible button would call `play()` on a finished video and probably do nothing. So `playVideo` remembers whether the card was in `ENDED` before it changes state, and in that case it always sets the source. A repeated call during normal playback still skips it.

Late callbacks need a guard now that `onEnded` has a visible effect. A stopped card can still be `whiteListener`, so the next card to play will call `onEnded` on it. Without a check, that call would put a play button on a card that was merely resting. `onEnded`, `onError` and `onBuffering` therefore act only while the state shows video, and `onProgress2` acts only from `STARTED`. `playVideo` enters `STARTED` before it touches the player, so callbacks raised synchronously from `setDataSource` or `play` still count.

Rebinding is the second case worth tracing. Suppose a holder's first module fails, so `showCover` makes `video_pic` VISIBLE, and the holder is then bound to a second module. The present `bindWithPosition` hides the texture but never touches `video_pic`, so the second card shows a play button that a fresh holder would not show. With `showState(CardState.RESTING)` in the bind, `video_pic` is GONE. Because `sourceModule` is assigned first, the subtitle's visibility already follows the new data, and an empty subtitle stays hidden.

`stopVideo` needs some care because it is public and may be called from elsewhere. Today it leaves `video_pic` as it is, so a failed card keeps its button when it is stopped. I keep that by leaving a state that already shows the button alone and moving any other state to `RESTING`. The pause remains conditional on ownership. `onEnded` must not pause anything, because during a takeover the old holder is still `whiteListener` and its reset should not interfere with the shared player.

`autoPlay` has one behaviour that changes. Off Wi-Fi, when the holder is not already playing, it currently only makes the button visible, so a buffering or paused card would have the button on top of its texture. Showing the cover instead while the player carried on could leave sound without a picture. I therefore stop the video first and then show the cover. `onPrepare` keeps its present effect with auto-play off: it only takes the play button away and leaves a running video alone. That also means it can remove a replay button, just as it can already remove the one shown after an error.

Nothing changes for callers at compile time. `SquareAdapter` constructs `VideoHolder(manager, view)`, and the constructor and the public method names stay as they are. The enum, the state field and `showState` are private. The header comment has to change as well, because `onEnded` no longer has an auto-play branch.

Tests should drive the callbacks directly and check all four view properties after each one. The important sequences are play, tick, `onEnded`; play, tick, `stopVideo`; and bind, `stopVideo`, then a late `onProgress2`, `onError` or `onEnded`, which must leave the card resting. One more should rebind after `onError` and expect no play button. For replay, a fake player that still claims to be playing the same URL after the end should receive `setDataSource` again, while a second `playVideo` in the middle of playback should not cause another call.

@@ -3,9 +3,11 @@
  * module's first resource through a shared "white" player onto a texture view. playVideo claims
  * that player by making this holder DualPlayerManager.whiteListener, ending the previous owner
  * first. It loads a new URL only when the player is idle or on a different URL. The
- * VideoStateListener callbacks then drive the loading spinner, the cover and the texture size.
+ * VideoStateListener callbacks then drive the loading spinner, the card state and the texture size.
+ * Whether the card shows its cover or the texture, the play button and the subtitle, and whether
+ * it keeps the screen on, follows from one CardState that only showState changes.
  * canAutoPlay always returns false, so every bind stops video and the auto-play branches in
- * onPrepare, onRecycle and onEnded are not taken.
+ * onPrepare and onRecycle are not taken.
  */
 package com.ixdevex.starfan.square.holder
 
@@ -38,6 +40,40 @@
 class VideoHolder(manager: UiManager, itemView: View) : SourceModuleHolder(manager, itemView), VideoStateListener {
 
 
+    /**
+     * What the card shows at the moment. The loading spinner is not part of it, because buffering
+     * can happen both before and after the first progress tick.
+     */
+    private enum class CardState(val showsVideo: Boolean, val showsPlayButton: Boolean, val showsSubtitle: Boolean) {
+        /**
+         * Cover and subtitle only: a freshly bound card, or one whose video was stopped.
+         */
+        RESTING(false, false, true),
+
+        /**
+         * Cover with the play button: the video failed or waits for a tap.
+         */
+        OFFERED(false, true, true),
+
+        /**
+         * Looks like OFFERED, but the video ran to its end or lost the player to another card, so
+         * the next playVideo has to set the data source again.
+         */
+        ENDED(false, true, true),
+
+        /**
+         * The texture is visible and no progress tick has arrived yet.
+         */
+        STARTED(true, false, true),
+
+        /**
+         * The video is advancing, so the subtitle no longer covers it.
+         */
+        PROGRESSING(true, false, false)
+    }
+
+    private var cardState = CardState.RESTING
+
     init {
         (itemView.findViewById(R.id.video_pic) as ImageView).visibility = View.GONE
         (itemView.findViewById(R.id.status_text) as TextView).setBackgroundDrawable(CommonUtils.createRoundedDrawable(manager.context, manager.getColor(color.black_60), 24f))
@@ -73,14 +109,15 @@
     }
 
     /**
-     * Rebinding hides the texture so a reused holder shows its cover instead of a previous card's
-     * frame.
+     * Rebinding puts the card back to RESTING, so a reused holder shows its cover and subtitle
+     * instead of a previous card's frame or play button.
      */
     override fun bindWithPosition(data: StarSquareModel.SourceModuleModel, position: Int) {
         sourceModule = data
 
         total = total
-        itemView.findViewById<TextureView>(R.id.textureView).visibility = View.GONE
+        // Needs the new sourceModule, since the subtitle's visibility depends on it.
+        showState(CardState.RESTING)
 
         if (TextUtils.isEmpty(data.title)) {
             itemView.findViewById<TextView>(R.id.title_text).visibility = View.GONE
@@ -88,12 +125,8 @@
             itemView.findViewById<TextView>(R.id.title_text).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.title_text).text = data.title
         }
-        if (TextUtils.isEmpty(data.subtitle)) {
-            itemView.findViewById<TextView>(R.id.status_text).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.status_text).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.status_text).text = data.subtitle
-        }
+        // showState decides whether the subtitle is visible.
+        itemView.findViewById<TextView>(R.id.status_text).text = data.subtitle
 
         itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(data.coverMiddleUrl)
 
@@ -112,10 +145,15 @@
     }
 
     fun playVideo() {
+        // Read before showState replaces the state below.
+        val replay = cardState == CardState.ENDED
         try {
-            itemView.findViewById<ImageView>(R.id.video_pic).visibility = View.GONE
-            itemView.findViewById<TextureView>(R.id.textureView).visibility = View.VISIBLE
-            itemView.findViewById<TextureView>(R.id.textureView).keepScreenOn = true
+            // The state changes before the player is touched, so callbacks raised while the source
+            // is being set already find a card that shows video. A card that shows video already
+            // keeps its state, and with it a subtitle hidden by an earlier progress tick.
+            if (!cardState.showsVideo) {
+                showState(CardState.STARTED)
+            }
             // Only one holder owns the shared white player at a time; the previous owner gets
             // onEnded so it can reset its own spinner and cover before this holder takes over.
             if (DualPlayerManager.whiteListener != null && DualPlayerManager.whiteListener != this) {
@@ -125,8 +163,10 @@
 
 
             // Setting the data source is skipped when the player is already playing this module's
-            // first resource URL, so a repeated tap does not reset the source.
-            if (!DualPlayerManager.getWhitePlayer(manager.context).isPlaying() ||
+            // first resource URL, so a repeated tap does not reset the source. A replay always sets
+            // it, because a player that reached the end may still count as playing this URL.
+            if (replay ||
+                    !DualPlayerManager.getWhitePlayer(manager.context).isPlaying() ||
                     DualPlayerManager.getWhitePlayer(manager.context).getCurrentUrl() !=
                     sourceModule?.squareResourceList!![0].resourceUrl) {
                 Logger.log("white.startPlay.oldUrl=" + DualPlayerManager.getWhitePlayer(manager.context).getCurrentUrl()
@@ -141,35 +181,66 @@
         }
     }
 
+    /**
+     * The only place that changes cardState. It sets the texture, keepScreenOn, the play button and
+     * the subtitle together, so no callback can leave the card half in one state and half in
+     * another. The spinner is cleared when the card does not show video and is left alone otherwise.
+     */
+    private fun showState(state: CardState) {
+        cardState = state
+        if (!state.showsVideo) {
+            hideLoading()
+        }
+
+        val textureView = itemView.findViewById<TextureView>(R.id.textureView)
+        textureView.keepScreenOn = state.showsVideo
+        textureView.visibility = if (state.showsVideo) View.VISIBLE else View.GONE
+
+        itemView.findViewById<ImageView>(R.id.video_pic).visibility =
+                if (state.showsPlayButton) View.VISIBLE else View.GONE
+
+        // An empty subtitle stays hidden in every state.
+        val hasSubtitle = !TextUtils.isEmpty(sourceModule?.subtitle)
+        itemView.findViewById<TextView>(R.id.status_text).visibility =
+                if (state.showsSubtitle && hasSubtitle) View.VISIBLE else View.GONE
+    }
+
     private fun showCover() {
-        hideLoading()
-        itemView.findViewById<TextureView>(R.id.textureView).keepScreenOn = false
-        itemView.findViewById<TextureView>(R.id.textureView).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.video_pic).visibility = View.VISIBLE
+        showState(CardState.OFFERED)
     }
 
     /**
      * Pauses the shared player only if this holder owns it, so stopping a recycled card never
-     * pauses another card's video.
+     * pauses another card's video. A card that already shows its play button keeps it; any other
+     * card goes back to RESTING.
      */
     fun stopVideo() {
-        hideLoading()
-        itemView.findViewById<TextureView>(R.id.textureView).visibility = View.GONE
+        showState(if (cardState.showsPlayButton) cardState else CardState.RESTING)
         if (DualPlayerManager.whiteListener == this) {
             DualPlayerManager.pauseWhite()
         }
     }
 
+    /**
+     * Called when the video runs to its end and also when another holder takes over the player.
+     * stopVideo leaves this holder as whiteListener, so the call can reach a card that was stopped
+     * or rebound in the meantime; such a card stays as it is. The player is not paused here,
+     * because during a takeover it is about to serve the next card.
+     */
     override fun onEnded() {
-        hideLoading()
-        if (canAutoPlay()) {
-            itemView.findViewById<ImageView>(R.id.video_pic).visibility = View.VISIBLE
-        }
-    }
-
-
+        if (cardState.showsVideo) {
+            showState(CardState.ENDED)
+        }
+    }
+
+
+    /**
+     * Ignored once the card no longer shows video, so no spinner turns over a cover.
+     */
     override fun onBuffering() {
-        showLoading()
+        if (cardState.showsVideo) {
+            showLoading()
+        }
     }
 
     override fun onRenderedFirstFrame() {
@@ -180,15 +251,23 @@
     }
 
 
+    /**
+     * A late error of a stopped video must not put a play button on the card bound since.
+     */
     override fun onError() {
-        showCover()
-    }
-
-    /**
-     * Any progress tick hides the subtitle overlay while the video plays.
+        if (cardState.showsVideo) {
+            showCover()
+        }
+    }
+
+    /**
+     * The first progress tick after a start hides the subtitle overlay. Later ticks change nothing,
+     * and neither do ticks that arrive after the card stopped showing video.
      */
     override fun onProgress2(playedSecond: Int, duration: Int) {
-        itemView.findViewById<TextView>(R.id.status_text).visibility = View.GONE
+        if (cardState == CardState.STARTED) {
+            showState(CardState.PROGRESSING)
+        }
     }
 
     /**
@@ -209,14 +288,15 @@
     }
 
     /**
-     * With canAutoPlay false this only hides video_pic.
+     * With canAutoPlay false this only takes the play button away; a card that shows video is left
+     * alone.
      */
     override fun onPrepare(index: Int) {
         if (canAutoPlay()) {
-            itemView.findViewById<ImageView>(R.id.video_pic).visibility = View.VISIBLE
             stopVideo()
-        } else {
-            itemView.findViewById<ImageView>(R.id.video_pic).visibility = View.GONE
+            showCover()
+        } else if (cardState.showsPlayButton) {
+            showState(CardState.RESTING)
         }
     }
 
@@ -227,14 +307,16 @@
     }
 
     /**
-     * Plays when on Wi-Fi or when this holder is already the playing owner; otherwise it only
-     * shows the play button.
+     * Plays when on Wi-Fi or when this holder is already the playing owner; otherwise it shows the
+     * cover with the play button. The video is stopped first, so a player that is still buffering
+     * for this card does not start behind the cover.
      */
     fun autoPlay() {
         if (CommonUtils.isWifiConnected(manager.context) || isPlaying()) {
             playVideo()
         } else {
-            itemView.findViewById<ImageView>(R.id.video_pic).visibility = View.VISIBLE
+            stopVideo()
+            showCover()
         }
     }
 
